The confirm-password field gives no sign when what has been typed differs from the password it should repeat. Its outline says only whether the field is active, so a user can leave a wrong confirmation behind and the field looks fine.

A screen should be able to supply the password and have the field show a pink outline and a short "Doesn't match" message inside the row. A correct but unfinished entry must not be flagged while the field is active, and an empty field never is. Screens that supply no password must look as they do now.

The decorator knows two things today: the shared borderActive flag and the text typed so far. The outline follows the flag alone: 0.5 dp and cr_ff4778 when it is true, 0 dp and transparent when it is false. Nothing here knows what the text is supposed to equal, so the one question a confirmation field exists to answer, whether the two entries agree, never reaches the user through this row.

The missing input is the password, so I add it as a third constructor parameter that is nullable and defaults to null. EmailAppActivity builds the decorator as ConfirmPasswordDecorator(isFocusedConfirm, confirm) inside its decorationBox, and that two-argument form has to keep compiling and drawing what it draws now. With null the comparison answers false straight away, the width and colour choices fall back to the flag, and the box keeps its plain horizontal padding. That screen gains the message only once it passes its password too, which is a separate step.

I consider taking a ready-made error boolean instead. It would be a smaller change here, but the right answer depends on whether the field is active as well as on the two strings, and the decorator already holds the flag and the text. With a boolean, every screen would have to work out the same timing rule for itself, and a plain inequality test is the likely thing to be written, which nags on the first keystroke. Keeping the rule next to the flag is safer.

The rule has two halves. While the field is active, I flag the text only when the password does not start with it, because a correct prefix is just an unfinished entry. Once the field is inactive, any difference counts. Take the password "secret1" and the text "sec". Today the row shows a 0.5 dp pink outline when active and none when inactive, and never a message. Under the new rule the active case is the same as now, while the inactive case gets a 1 dp pink outline and "Doesn't match". With the text "sex" the message appears at once even while active, where today there is only the ordinary 0.5 dp outline.

Some edges follow from that. Empty text is never a mismatch, so the placeholder and the message cannot appear together. Text longer than the password, such as "secret12", fails the prefix check and is flagged while typing. An empty password with non-empty text is flagged as well, which seems right, since there is nothing for the confirmation to confirm. If the user goes back and changes the password, a filled confirmation becomes flagged as soon as the decorator is built with the new value.

The pink is already the active colour, so colour alone would not tell an error from focus. That is why the message matters more than the outline, and why the outline also becomes thicker. I stay with cr_ff4778 rather than bring in a theme error colour, since this row takes its colours from resources. The comments that say the outline depends on the flag alone stop being true, so they need rewording along with the header.

For placement, a line under the field is the obvious alternative, but the row is 48 dp high and anything below it would push the rest of the form down whenever the state flips. Inside the row the height stays put. The catch is that a row measures its unweighted children in order, so a long entry could take the whole width and squeeze the message out. Giving the field's box a weight only while the message is shown solves that, and the same box stays in place around innerTextField, so the field itself is not moved to another parent in mid-typing.

A test should pin down the two-argument form showing no message for any text, active or not. With a password supplied, it should cover a correct prefix in both states, a wrong character while active, an over-long entry, an exact match and an empty text. One more case worth having flips the flag from true to false on a prefix and expects the message to appear, since that transition relies on the flag being read during composition.

@@ -1,8 +1,10 @@
 /*
  * Draws the decoration around a confirm-password text field. It is a full-width, 48 dp high,
- * filled rounded row. The row shows a pink border only while the shared borderActive state is
- * true, and a grey placeholder when the given text is empty. The caller supplies innerTextField,
- * which is drawn in the same padded box as the placeholder.
+ * filled rounded row. The row shows a pink border while the shared borderActive state is true,
+ * and a grey placeholder when the given text is empty. The caller supplies innerTextField,
+ * which is drawn in the same padded box as the placeholder. When the caller also gives the
+ * password to repeat, a text that differs from it gets a thicker pink border and a short
+ * message at the end of the row.
  */
 package app.ui
 
@@ -28,7 +30,18 @@
 import com.teltavik.helper.R
 import com.teltavik.helper.client.request.UiHelper
 
-class ConfirmPasswordDecorator(private val borderActive: MutableState<Boolean>, private val text: String) {
+class ConfirmPasswordDecorator(
+    private val borderActive: MutableState<Boolean>,
+    private val text: String,
+    private val password: String? = null
+) {
+    // While the field is active a correct prefix is only an unfinished entry, so it is not a
+    // mismatch yet. Without a password there is nothing to compare with.
+    private fun isMismatch(active: Boolean): Boolean {
+        if (password == null || text.isEmpty()) return false
+        return if (active) !password.startsWith(text) else password != text
+    }
+
     @Composable
     operator fun invoke(innerTextField: @Composable () -> Unit) {
         val modifier = UiHelper.roundedBackground(
@@ -39,10 +52,16 @@
             colorResource(R.color.cr_f5f2fa)
         )
         // Reading borderActive.value here makes the decorator recompose whenever the flag changes.
-        // Width and colour are both driven by that one flag.
-        val borderWidth = if (borderActive.value) 0.5.dp else 0.dp
-        val borderColor = if (borderActive.value) colorResource(R.color.cr_ff4778) else Color.Transparent
-        // When the flag is false the border colour is transparent, so no outline shows. The 10 dp
+        // Width and colour are driven by that flag and by a mismatch with the password.
+        val active = borderActive.value
+        val mismatch = isMismatch(active)
+        val borderWidth = when {
+            mismatch -> 1.dp
+            active -> 0.5.dp
+            else -> 0.dp
+        }
+        val borderColor = if (active || mismatch) colorResource(R.color.cr_ff4778) else Color.Transparent
+        // When neither holds the border colour is transparent, so no outline shows. The 10 dp
         // corner uses the same 10 value given to roundedBackground above.
         val modifier2 = modifier.border(borderWidth, borderColor, RoundedCornerShape(10.dp))
         Row(
@@ -51,7 +70,8 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             Box(
-                modifier = Modifier.padding(horizontal = 16.dp),
+                // The weight leaves room for the message even when the typed text is long.
+                modifier = (if (mismatch) Modifier.weight(1f) else Modifier).padding(horizontal = 16.dp),
                 contentAlignment = Alignment.TopStart
             ) {
                 // The text is fixed when the decorator is constructed, so the placeholder hides
@@ -68,6 +88,16 @@
                 // placeholder at the same top-start position.
                 innerTextField()
             }
+            if (mismatch) {
+                Text(
+                    text = "Doesn't match",
+                    modifier = Modifier.padding(end = 16.dp),
+                    color = colorResource(R.color.cr_ff4778),
+                    fontSize = 12.sp,
+                    fontFamily = FontFamily(Font(R.font.manrope_medium)),
+                    maxLines = 1
+                )
+            }
         }
     }
 }
